The cash out requirements can only be checked for the moment of the call. If the balance or the cash out options change while a screen is open, the answer that screen holds goes stale until it asks again, so a user may still see a warning that no longer applies, or miss one that now does.

Let a screen follow the requirements and be told the current answer after each change, even if the answer is the same. It should get no answer before the balance is known. The existing one-time check must keep its results.

Today `checkCashOutRequirements()` computes its answer once and returns a plain nullable `ManageOptionsWarningType`. It reads the number of options, looks up the provider of the selected option and compares `UserInformation.getBalance()` with a minimum. All of those inputs can change after the function has returned, but nothing in the return value lets the caller learn about that. The account screen calls the function directly, and the transaction view model passes the result on, so each of them holds a snapshot.

The need is easy to see because the inputs themselves can already be followed. The earnings view model hands out `getBalance()` and `getProviderOptions(cashOutOptionBox)` from this same repository, and both of those can be observed. Only the conclusion drawn from the balance and the options cannot be. A screen that wants a current warning would have to observe both inputs and call the check from each observer, and every screen would have to repeat that wiring correctly.

I therefore put the combination into the repository as `observeCashOutRequirements`, which returns a `LiveData` built on `MediatorLiveData`. That class comes from the lifecycle library that already supplies `LiveData`, and it observes its sources only while it has an active observer itself. The alternative is to change the return type of `checkCashOutRequirements()`, but its existing callers expect an immediate value, and a one-time check is still the right tool when the user taps a button. Keeping both forms costs little as long as they share one set of rules.

To share the rules, I move the body of the check into a private `findUnmetRequirement(balance: Double)`. The public check becomes a single call that passes in `UserInformation.getBalance().toDouble()`, and the observed form passes in the balance it has just been given. The simpler option is to call `checkCashOutRequirements()` from both observers, but then the balance that triggered the check and the balance being compared would come from two separate reads. With a parameter, the warning is computed from the same balance that a screen receives through `getBalance()`. I expect both reads to reach the same stored value, but that still has to be confirmed in `UserInformation`.

Take one cash out option whose provider requires 5.0, and a balance of 3.0. Under the present code the check finds 3.0 < 5.0 with `numberOfOptions == 1L` and returns `InsufficientBalance`. If the balance then rises to 8.0, the caller still holds `InsufficientBalance` until it asks again. With the new function the observer first receives `InsufficientBalance`, and when the balance changes it receives null, because 8.0 is not below 5.0. A one-time call gives the same two answers as it does now, at 3.0 and at 8.0.

The second example concerns the options. With two options and a balance of 3.0, the condition `numberOfOptions == 1L` is false, so the check returns null whatever the minimum is. If one option is then deleted and the remaining one is selected and requires 5.0, a caller today keeps its null. The new function has the provider options as a second source, so that change triggers another check, which now yields `InsufficientBalance`. I leave the rule itself alone: the balance matters only when exactly one option exists, and making a choice among several options stricter would be a separate decision.

The two sources need not deliver at the same time, and this is the one real trap. If the options arrive first, `balance.value` is still null. Substituting zero would briefly announce an insufficient balance to a user who has plenty of money, so the options observer does nothing until a balance exists. No answer is lost by this, because the balance observer runs its own check on delivery and `findUnmetRequirement` reads the option count and the provider fresh each time.

The observed form does not filter out repeated results. The provider options may be delivered again for a change that does not affect the outcome, and the observer then receives the same warning twice. Filtering by equality looks attractive, but `InsufficientBalance` is configured through `apply` on what is probably one shared instance, so a changed minimum would compare as equal and be swallowed. Delivering every check is the safer choice, and the KDoc says so, which lets a screen that opens a dialog guard against reopening it.

Two details of the one-time check deserve a look. The balance is now read before the option count, and it is read even when there are no options, but the `numberOfOptions < 1L` branch still comes first, so `NoProvider` still wins. The conversion to `Double` does not alter the comparison either: the balance is probably a `Float`, and comparing a `Float` with a `Double` already widens it. The comparison stays strict, so a balance of exactly 5.0 against a minimum of 5.0 still passes.

A test should pin down both forms against the same cases: no options, one option with a balance below, at and above the minimum, and two options with a low balance. For the observed form it should also cover a balance rising past the minimum, an option disappearing, and options delivered before any balance, where the observer must not be called. Nothing has to change in the existing callers, and screens can move to the observed form one at a time.

@@ -1,6 +1,7 @@
 package net.brivovex.core.business.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import fieldagent.libraries.utilities.SharedPreferenceLiveData
 
@@ -13,6 +14,9 @@
 
 /**
  * Class that handles cashout options
+ *
+ * The cash out requirements can be read once with [checkCashOutRequirements] or followed with
+ * [observeCashOutRequirements]. Both apply the same rules.
  */
 class CashOutRepository {
 
@@ -59,9 +63,21 @@
     /**
      * Check cash out requirements
      *
+     * The result is only valid for the balance and the options at the time of the call. Use
+     * [observeCashOutRequirements] to be told about later changes.
+     *
      * @return A nullable [ManageOptionsWarningType] object based on which requirement has not been met
      */
-    fun checkCashOutRequirements(): ManageOptionsWarningType? {
+    fun checkCashOutRequirements(): ManageOptionsWarningType? =
+        findUnmetRequirement(UserInformation.getBalance().toDouble())
+
+    /**
+     * Find the requirement that blocks cash out for the given balance
+     *
+     * @param balance Balance to compare with the required minimum
+     * @return A nullable [ManageOptionsWarningType] object based on which requirement has not been met
+     */
+    private fun findUnmetRequirement(balance: Double): ManageOptionsWarningType? {
         val numberOfOptions = CashOutOption.getNumberOfCashOutOptions()
         val provider = CashOutOption.getCashOutProvider(CashOutOption.getSelectedCashOutOption())
         // With no provider found for the selected option, the minimum falls back to 0.01, so a
@@ -76,7 +92,7 @@
         if (numberOfOptions < 1L) {
             // No cash out providers
             warning = ManageOptionsWarningType.NoProvider
-        } else if (UserInformation.getBalance() < minimumAmount && numberOfOptions == 1L) {
+        } else if (balance < minimumAmount && numberOfOptions == 1L) {
             // If there is only 1 cash out provider then we need to only check their minimum balance
             //and make sure that is met
             warning = ManageOptionsWarningType.InsufficientBalance.apply {
@@ -89,5 +105,36 @@
         return warning
     }
 
+    /**
+     * Observe cash out requirements
+     *
+     * The requirements are checked again each time the balance or the cash out options change.
+     * Observers are called after every check, even when the result is the same as before.
+     *
+     * @param cashOutOptionBox Cash out option box
+     * @return A [LiveData] of the requirement that has not been met, its value is null when
+     * nothing blocks cash out
+     */
+    fun observeCashOutRequirements(
+        cashOutOptionBox: Box<CashOutOption>
+    ): LiveData<ManageOptionsWarningType?> {
+        val balance = getBalance()
+        val providerOptions = getProviderOptions(cashOutOptionBox)
+        val requirements = MediatorLiveData<ManageOptionsWarningType?>()
+
+        requirements.addSource(balance) { currentBalance ->
+            requirements.value = findUnmetRequirement(currentBalance.toDouble())
+        }
+        requirements.addSource(providerOptions) {
+            // The options can arrive before the balance. Wait for the balance in that case,
+            // its own observer runs the check as soon as it is delivered.
+            balance.value?.let { currentBalance ->
+                requirements.value = findUnmetRequirement(currentBalance.toDouble())
+            }
+        }
+
+        return requirements
+    }
+
 
 }
